Sending cookies with a request is awkward today. The only way is to hand-write a Cookie header string. A second call to header("Cookie", ...) replaces the first instead of adding to it, and nothing checks for characters that would break the header. Callers should be able to add cookies one by one, add them from a map, or paste a raw Cookie header. Cookies they already put in a Cookie header should be kept and combined with these. Values should be escaped when URL encoding is on and rejected when they would corrupt the header. The Cookie header actually sent should be readable afterwards.

This builder keeps every part of a request in its own field and has a setter for each: headers, query args, URL variables, params, body data. Cookies are the exception. The only route is a Cookie entry set through header(...), and header(String, Object) is a plain map put. A second cookie therefore overwrites the first unless the caller joins the pairs with "; " by hand. header(Map) stores keys as given, so "cookie" and "Cookie" can both end up in the map as separate entries, and the request may then carry two Cookie headers. Nothing checks the text either, so a value containing ';' silently splits into an extra cookie.

What I want is a small cookie surface that matches the rest of the class. Cookies live in their own insertion-ordered map. cookie(name, value) adds or replaces one, and a null value removes it. This mirrors how sending "name=" for a cookie the caller meant to clear makes little sense. cookies(Map) adds many, and cookieHeader(String) parses a raw "a=1; b=2" string, such as one copied from a browser. For reading back, cookie(name) and cookies() follow the same style as header(key) and header(): a string lookup and an unmodifiable view. clearCookies() empties the map so a Req can be reused.

I considered a cookies(String) overload for the raw header. A literal null argument would then be ambiguous between cookies(Map) and cookies(String), so the raw-string parser gets its own name, cookieHeader.

The merging happens in buildHeader. It is the only place that turns the header map into the Request's Header, and send() already calls it after buildBody. If the cookie map is empty, buildHeader does exactly what it does now: Header.create(header), with any Cookie header the caller set going out under the key they used. When cookies are present, it works on a LinkedHashMap copy of the header map. It removes every key equal to "Cookie" ignoring case, the same way the multipart branch removes Content-Type. It then puts one "Cookie" entry whose value is the caller's Cookie header text followed by the map's cookies. Using a copy matters for two reasons. header() must keep showing what the caller set. And the Request is refilled on every send(), so mutating the real map would append the same cookies again on a second send.

Values from the caller's own Cookie headers are collected in header-map order, trimmed, and stripped of trailing ';' and whitespace before joining. That way "sid=1;" does not become "sid=1;; lang=en". Empty or null values are skipped.

Validation is split between setter time and send time, because one check depends on other settings. Cookie names are tokens, so cookie() rejects a blank name, control characters, space, non-ASCII, and the separator characters "()<>@,;:\"/[]?={}" with an IllegalArgumentException. That does not depend on anything else on the Req. Values depend on encode. The caller may call encode(true) after cookie(), so the value check has to wait until the header is built. With encode on, each value is URL-encoded with the charset from encoding(), which is exactly how makeQueryString treats query and form values. With encode off, a value containing ';', ',', '\\', whitespace, control characters or non-ASCII is rejected, and the message points at encode(true).

I let a double quote pass, since a quoted cookie value is legal. I could instead silently escape or drop bad values, but a cookie that arrives altered is harder to track down than an exception at send().

A concrete case: Req.create(url).header("cookie", "sid=1;").cookie("lang", "en").send(). Today cookie() does not exist, and the best a caller can do is header("cookie", "sid=1; lang=en") by hand. With the new code, the header map sent holds a single "Cookie" entry with the value "sid=1; lang=en". The stored "cookie" key is removed from the copy only, and header("cookie") still returns "sid=1;". A second case: cookie("q", "a b") with encode left false. send() throws IllegalArgumentException naming cookie q, and no request goes out. After encode(true), the value is URL-encoded with the configured charset before it is joined.

Like sendUrl and sendData, the last Cookie header that was built should be readable. The new sendCookie field is set by buildHeader on each send. It holds the merged value when cookies were present, or the caller's own Cookie header text when only that was set. It stays null until the first send, and after a send that carried no cookie at all. That null is consistent with sendUrl being null until buildUrl runs. I don't normalize it to "" the way sendData is, because null says plainly that no cookie was sent.

Other code is probably unaffected. Resp receives the Req and reads its request field. The Request still gets a Header from Header.create, just from a different map when cookies are present. Every existing chain that never calls a cookie method goes through the unchanged branch of buildHeader. That covers the multipart upload, the JSON posts with a lowercase content-type, and the retry settings, so their headers and bodies stay identical. Header keys other than Cookie keep their order in the copy, since LinkedHashMap's copy constructor preserves it and only the Cookie entry moves to the end.

Some comments need updating. The class comment lists the fields and the build order, so it should mention cookies and that the header step folds them into one Cookie header. The comment in send() about buildBody preceding buildHeader stays true, and I extend it to say buildHeader also merges cookies without touching the stored headers. The comment on header(Map) explains how keys are stored, and should add that a Cookie header given there is combined with cookie() values at send.

There are a few edge cases. cookieHeader(null) and a blank string do nothing. A pair without '=' is skipped, and so is one whose name is empty after trimming, such as "=x" or " =x". A pair with a bad name still throws, because it goes through cookie(). cookie(name, null) on an absent name is harmless. cookies(null) is ignored, like param(null) and header(null). The same cookie name set twice keeps one entry with the latest value, and its position stays where the name was first inserted.

Tests should pin several things. Two cookies plus a lowercase caller Cookie header produce exactly one Cookie header with the joined value, in order. header() is unchanged afterwards. Sending twice does not duplicate pairs. sendCookie reports the sent value. A null value removes a cookie. An unsafe value throws with encode off and is escaped with encode on. A bad name throws at cookie() time. A Req with no cookies sends headers byte-for-byte as before.

@@ -1,11 +1,12 @@
 /*
  * Builds an HTTP request through chained setters and sends it, wrapping the result in a Resp. Each
  * setting is held in its own field: headers, query args, URL variables, params, body data, method
- * and retry policy. send() copies them into one Request object, building the URL first and the
- * body before the headers, because the body step can add a Content-Type header that the header
- * step then copies. Multipart bodies go through MultipartPostSender and all others through
- * Sender.create. buildUrl and buildBody also record sendUrl and sendData, which the accessors
- * return once they have run.
+ * cookies and retry policy. send() copies them into one Request object, building the URL first and
+ * the body before the headers, because the body step can add a Content-Type header that the header
+ * step then copies. The header step also folds the cookies into a single Cookie header, on a copy of
+ * the headers. Multipart bodies go through MultipartPostSender and all others through
+ * Sender.create. buildUrl, buildBody and the header step also record sendUrl, sendData and
+ * sendCookie, which the accessors return once they have run.
  */
 package org.ixvodex.jbolt.framework.common.http.wrap;
 
@@ -62,6 +63,11 @@
 	 */
 	private final Map<String, Object> attaches = new LinkedHashMap<>();
 	/**
+	 * Cookies sent in the Cookie header, in insertion order. The header step joins them after any
+	 * Cookie header the caller set directly.
+	 */
+	private final Map<String, Object> cookies = new LinkedHashMap<>();
+	/**
 	 * Explicit body, used only for POST and PUT; see buildBody for how each type is encoded.
 	 */
 	private Object data;
@@ -95,6 +101,11 @@
 	 */
 	private String sendUrl;
 	private String sendData;
+	/**
+	 * Last Cookie header value built by buildHeader; null until send() runs, and null when that
+	 * send carried no Cookie header.
+	 */
+	private String sendCookie;
 	// ----------------------------------------------------------- private values end
 
 	// ----------------------------------------------------------- create for chain start
@@ -311,7 +322,8 @@
 	public Req header(Map<String, Object> header) {
 		if (null != header) {
 			// Keys are stored as given. Adding "content-type" next to an existing "Content-Type"
-			// keeps both entries.
+			// keeps both entries. A Cookie header given here, under a key of any case, is joined
+			// with the cookie(...) values when the request is sent.
 			this.header.putAll(header);
 		}
 		return this;
@@ -331,6 +343,90 @@
 	public Map<String, Object> header() {
 		// Read-only view; changes must go through the header(...) setters.
 		return Collections.unmodifiableMap(header);
+	}
+
+	/**
+	 * Adds or replaces one cookie. A null value removes the cookie instead of sending "name=".
+	 * The name must be a valid cookie token; the value is checked or escaped on send, depending on
+	 * encode.
+	 */
+	public Req cookie(String name, Object value) {
+		checkCookieName(name);
+		if (null == value) {
+			this.cookies.remove(name);
+		} else {
+			this.cookies.put(name, value);
+		}
+		return this;
+	}
+
+	public Req cookies(Map<String, Object> cookies) {
+		if (null != cookies) {
+			for (Map.Entry<String, Object> en : cookies.entrySet()) {
+				cookie(en.getKey(), en.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every "name=value" pair of a raw Cookie header, such as "a=1; b=2". Pairs are split on
+	 * ';', blanks around names and values are dropped, and a pair without '=' or without a name is
+	 * skipped.
+	 */
+	public Req cookieHeader(String cookieHeader) {
+		if (Ss.isBlank(cookieHeader)) {
+			return this;
+		}
+		for (String pair : cookieHeader.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			cookie(name, pair.substring(eq + 1).trim());
+		}
+		return this;
+	}
+
+	public String cookie(String name) {
+		Object val = cookies.get(name);
+		return null == val ? null : Os.toString(val);
+	}
+
+	public Map<String, Object> cookies() {
+		// Read-only view; changes must go through the cookie(...) setters.
+		return Collections.unmodifiableMap(cookies);
+	}
+
+	public Req clearCookies() {
+		this.cookies.clear();
+		return this;
+	}
+
+	private static void checkCookieName(String name) {
+		if (Ss.isBlank(name)) {
+			throw new IllegalArgumentException("cookie name is blank");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("illegal character in cookie name: " + name);
+			}
+		}
+	}
+
+	private static void checkCookieValue(String name, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= ' ' || c >= 0x7f || c == ';' || c == ',' || c == '\\') {
+				throw new IllegalArgumentException(
+						"illegal character in value of cookie " + name + ", use encode(true) to escape it");
+			}
+		}
 	}
 
 	public Req args(Map<?, ?> args) {
@@ -464,6 +560,13 @@
 
 	public String sendData() {
 		return sendData;
+	}
+
+	/**
+	 * The Cookie header sent by the last send(), or null before any send or when none was sent.
+	 */
+	public String sendCookie() {
+		return sendCookie;
 	}
 
 	public Resp send() {
@@ -475,7 +578,8 @@
 		this.request.setRetryWait(retryWait);
 		this.request.setRetryExceptions(retryExceptions);
 		// buildBody must come before buildHeader, or a Content-Type it adds would not reach the
-		// request.
+		// request. buildHeader also merges the cookies into one Cookie header, on a copy, so the
+		// stored headers stay as the caller set them.
 		this.buildBody();
 		this.buildHeader();
 		Sender sender;
@@ -531,7 +635,65 @@
 	}
 
 	private void buildHeader() {
-		this.request.setHeader(Header.create(header));
+		if (cookies.isEmpty()) {
+			// Nothing to merge: the headers go out exactly as set, including any Cookie header.
+			this.sendCookie = findCookieHeader();
+			this.request.setHeader(Header.create(header));
+			return;
+		}
+		String cookie = makeCookieHeader();
+		// Works on a copy, so header() is unchanged and repeated sends do not append the same
+		// cookies twice.
+		Map<String, Object> merged = new LinkedHashMap<>(header);
+		merged.keySet().removeIf("Cookie"::equalsIgnoreCase);
+		merged.put("Cookie", cookie);
+		this.sendCookie = cookie;
+		this.request.setHeader(Header.create(merged));
+	}
+
+	/**
+	 * Joins the values of every Cookie header the caller set, under a key of any case, with "; ".
+	 * Returns null when there is none.
+	 */
+	private String findCookieHeader() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> en : header.entrySet()) {
+			if (!"Cookie".equalsIgnoreCase(en.getKey()) || null == en.getValue()) {
+				continue;
+			}
+			// Trailing separators are dropped so "sid=1;" does not become "sid=1;; lang=en".
+			String val = Os.toString(en.getValue()).trim().replaceAll("[;\\s]+$", "");
+			if (val.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(val);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private String makeCookieHeader() {
+		StringBuilder sb = new StringBuilder();
+		String given = findCookieHeader();
+		if (null != given) {
+			sb.append(given);
+		}
+		for (Map.Entry<String, Object> en : cookies.entrySet()) {
+			String value = Os.toString(en.getValue());
+			if (encode) {
+				// Escaped like query values, with the charset set by encoding().
+				value = Codes.urlEncode(value, charset);
+			} else {
+				checkCookieValue(en.getKey(), value);
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(en.getKey()).append('=').append(value);
+		}
+		return sb.toString();
 	}
 
 	public String buildBody() {
